A deep link or a campaign push is only reported when it opens a new screen. If the same intent reaches a screen that already exists, it goes to visit tracking alone, and its link or push id never reaches launch-route analytics. When the app was in the background, that visit is counted as an ordinary return. Links and pushes delivered to an existing screen should be reported just as those that open a new one, as a launch or a return from background. Each return must be counted once, with the plain report kept for returns that carry neither.

The launch-route reporting sits entirely in onCreate. It reads the starting intent, looks for CATEGORY_BROWSABLE and for a string extra named vos, sets the launch route type, and then picks between a return-from-background call and a launch call by looking at fromBackground. An activity that already exists does not go through onCreate when a new intent arrives for it. It goes through onNewIntent, and there the intent is handed to visitSession.handleIntent and nothing more.

So the same link produces two different records depending on whether the target screen happens to be alive. That matters most for returns from background, because onRestart then sees fromBackground still true and sends trackReturnFromBackgroundAction with Action.APP_ACTIVATION. The return is counted, but as one with no source, which is worse than a gap: the numbers look complete while the link or campaign is missing. At least SightseeingActivity overrides onNewIntent and passes the intent up to this class, so the path is a live one in this app.

Take a push whose vos is "4711", delivered to a stopped activity while fromBackground is true. Today onNewIntent passes it to the visit session, no route type is set, the plain return action goes out from onRestart, and the flag becomes false. The value "4711" reaches no analytics call in this class. What I want is the route type set to remote_push_notification, one trackReturnFromBackgroundByAdobeCampaignClassic call carrying "4711", the flag cleared, and no plain return beside it.

The first half of the solution is simple. I move the two checks out of onCreate into a private method, reportLaunchRoute, that takes the intent, and call it from both onCreate and onNewIntent. The alternative is a second copy of the checks inside onNewIntent, but the rules for route type, flag and extra have to agree in both places, and two copies would drift apart. The method body keeps the order the checks have now, so onCreate reports exactly what it reports today.

The second half is the ordering, and it is the part that would be easy to get wrong. The platform delivers a new intent before onResume, but I do not want to depend on whether a stopped activity gets onNewIntent before or after onRestart. If onRestart comes first, the present code there sends the plain return and clears the flag. A call to reportLaunchRoute afterwards would find fromBackground false and report the same visit a second time, now as a fresh launch. Merely calling the shared method from onNewIntent would therefore trade a missing report for a double one.

The plain return has to wait until any new intent has had its chance. onResume is the natural point, since it follows both callbacks in either order. I add an instance field, returnPending, which onRestart sets to true. onResume then sends the plain action only if returnPending is true and fromBackground is still true, and resets returnPending whatever the outcome. If a link or push has already been reported, the shared flag is false by then and nothing further is sent.

I considered letting onResume test fromBackground alone, without the new field. That would alter a case that has nothing to do with this need. A newly created activity with no link and no push also passes through onResume, and today onCreate leaves the flag as it is for such an activity without reporting anything. Testing the flag alone would start reporting a plain return there. With returnPending, only an activity that really went through onRestart can send it.

Another option is to have onRestart inspect getIntent() for a link. That does not work, because the activity keeps its old intent unless someone calls setIntent, so it would look at the wrong one. I also leave setIntent out of onNewIntent. Subclasses may read getIntent() and expect the intent that created them, and replacing it would be a change in what they get that this need does not call for.

Now the other example, a browsable intent with some data Uri, arriving with fromBackground true and onRestart running first. At present the plain action goes out and the Uri is lost to launch-route analytics. With the new lines, onRestart only sets returnPending, onNewIntent sets the route type to url_scheme and calls trackReturnFromBackgroundByUrlSchemeAction with the Uri, and the flag drops to false. onResume finds returnPending true but fromBackground false, so it sends nothing more and resets the field. With the two callbacks swapped the calls are the same.

If the app is in the foreground when the link arrives, fromBackground is false and the report takes the launch branch, fireLaunchByUrlScheme or fireLaunchByAdobeCampaignClassic. One can argue about the word launch there, but that is already how onCreate treats a link opened with the flag down, and the aim is that a live screen and a new one give the same record. An intent carrying both a browsable category and vos also keeps its present treatment: the link is handled first and clears the flag, then the push is reported as a launch.

An intent with neither, such as an ordinary tap on the launcher icon, passes through reportLaunchRoute without any effect. getCategories may return null, and that check moves along with the code, as does the empty check on vos. The extra is still removed after reporting, now from whichever intent was passed in. The app field is needed by the method, and onCreate has assigned it before its own call, so it is also set by the time a new intent can arrive.

One timing difference remains for subclasses. On a plain return the action now goes out in onResume rather than onRestart, and fromBackground stays true through onStart until then. The field is public and static, so a subclass that reads it in onRestart or onStart would see true where it used to see false. HomeActivity has its own onStart, and that still has to be checked for such a read. Inside onResume I place the report ahead of the MobileCore calls, so it still precedes lifecycleStart as it does now.

An activity that restarts but never reaches onResume, for instance because it finishes itself on the way, no longer sends the plain action. The shared flag stays true in that case, so the next activity that restarts and resumes, or that receives a link, can still report the return. A leftover returnPending does no harm alone, because onResume also requires fromBackground. The remaining thing to check is whether a subclass with its own onNewIntent already sends link or push analytics, since that would now count twice.

Tests should pin down the calls to AnalyticsUtils for both callback orders, onRestart before onNewIntent and the reverse, with a browsable intent and with vos set to "4711", each starting from fromBackground true. Every run should give exactly one return report, of the right kind, and leave the flag false after onResume. Beside those belong a restart with no new intent, which gives one plain action, a created activity with a bare intent and the flag up, which gives none, and a link arriving with the flag down, which gives one launch report.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens. It adds launch-route analytics, Adobe lifecycle calls,
- * visit tracking and a block on key events once state is saved. onCreate checks the starting
- * intent for a browsable-category deep link and for a push extra named vos. It reports each one
- * either as a launch or as a return from background, going by the static fromBackground flag.
- * onStop sets that flag when the app is not in the foreground, and these paths and onRestart clear
- * it. A VisitTracker.VisitSession made in onCreate is driven by the later lifecycle callbacks.
+ * visit tracking and a block on key events once state is saved. onCreate and onNewIntent check
+ * their intent for a browsable-category deep link and for a push extra named vos. Each one is
+ * reported either as a launch or as a return from background, going by the static fromBackground
+ * flag. onStop sets that flag when the app is not in the foreground. These paths clear it, and so
+ * does onResume after a restart, where a return with neither a deep link nor a push is reported.
+ * A VisitTracker.VisitSession made in onCreate is driven by the later lifecycle callbacks.
  * Subclasses set the app indexing fields, which startAppIndexing only logs.
  */
 package net.brisavik.android.activity;
@@ -57,6 +58,13 @@
      * refused.
      */
     public boolean stateSaved = false;
+
+    /**
+     * True from onRestart until the next onResume, which reports a plain return from background
+     * unless a deep link or push has been reported for it by then.
+     */
+    private boolean returnPending = false;
+
     public VisitTracker.VisitSession visitSession;
 
     @Override
@@ -87,20 +95,70 @@
         // ClassCastException here.
         app = (JalanApplication) getApplication();
 
+        reportLaunchRoute(intent);
+
+        // A non-null saved state means the activity is being recreated. That is logged to Firebase
+        // as an app_log event with code RestoreState, severity INFO and the concrete subclass
+        // name.
+        if (savedInstanceState != null) {
+            Bundle extras = new Bundle();
+            extras.putString("code", "RestoreState");
+            extras.putString("severity", "INFO");
+            extras.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
+            FirebaseAnalytics.getInstance(this).logEvent("app_log", extras);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        visitSession.endPage();
+
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Returning false after onSaveInstanceState leaves the key unhandled, so no key-driven
+        // action runs once state is saved; onResume lifts this block.
+        if (stateSaved) return false;
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (stateSaved) return false;
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        visitSession.handleIntent(intent);
+        // An existing activity gets its deep link or push here instead of in onCreate.
+        reportLaunchRoute(intent);
+    }
+
+    /**
+     * Reports the deep link or push carried by the intent, as a return from background or as a
+     * launch. An intent with neither is left for onResume to deal with.
+     */
+    private void reportLaunchRoute(Intent intent) {
         Set<String> categories = intent.getCategories();
         // Only intents carrying CATEGORY_BROWSABLE count as URL-scheme launches; intents with no
         // categories at all return null and skip this block.
         if (categories != null && categories.contains(Intent.CATEGORY_BROWSABLE)) {
             AnalyticsUtils.getInstance(app).setLaunchRouteType("url_scheme");
+            // Get deep link from URL Scheme.
             Uri uri = intent.getData();
             if (fromBackground) {
-                // Get deep link from URL Scheme.
                 AnalyticsUtils.getInstance(app).trackReturnFromBackgroundByUrlSchemeAction(Action.APP_ACTIVATION, uri);
             } else {
-                // Get deep link from URL Scheme.
                 AnalyticsUtils.getInstance(app).fireLaunchByUrlScheme(uri);
             }
-            // Cleared after reporting, so a later onRestart or onCreate does not count the same
+            // Cleared after reporting, so a later onResume or onCreate does not count the same
             // return a second time.
             setFromBackground(false);
         }
@@ -119,47 +177,6 @@
             intent.removeExtra("vos");
             setFromBackground(false);
         }
-
-        // A non-null saved state means the activity is being recreated. That is logged to Firebase
-        // as an app_log event with code RestoreState, severity INFO and the concrete subclass
-        // name.
-        if (savedInstanceState != null) {
-            Bundle extras = new Bundle();
-            extras.putString("code", "RestoreState");
-            extras.putString("severity", "INFO");
-            extras.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
-            FirebaseAnalytics.getInstance(this).logEvent("app_log", extras);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        visitSession.endPage();
-
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false after onSaveInstanceState leaves the key unhandled, so no key-driven
-        // action runs once state is saved; onResume lifts this block.
-        if (stateSaved) return false;
-
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (stateSaved) return false;
-
-        return super.onKeyUp(keyCode, event);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        visitSession.handleIntent(intent);
     }
 
     @Override
@@ -178,20 +195,24 @@
         visitSession.resumeSession();
         KeyboardHelper.getInstance(this).onActivityChanged(this);
 
-        // Covers a return to an existing activity without a deep link or push, which onCreate
-        // never sees.
-        if (fromBackground) {
+        // Reporting waits for onResume, because onNewIntent may still bring a deep link or push
+        // for this same return.
+        returnPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resets the key-event block set in onSaveInstanceState.
+        stateSaved = false;
+        // Covers a return to an existing activity without a deep link or push; had there been one,
+        // onNewIntent would have reported it and cleared fromBackground.
+        if (returnPending && fromBackground) {
             AnalyticsUtils.getInstance(app).trackReturnFromBackgroundAction(Action.APP_ACTIVATION);
             setFromBackground(false);
         }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Resets the key-event block set in onSaveInstanceState.
-        stateSaved = false;
+        returnPending = false;
         MobileCore.setApplication(getApplication());
         MobileCore.lifecycleStart(null);
         visitSession.pause();
